The converter tests pack several rules into one test method. The badge grid test checks the awarded-only filter, the category sums and the unfiltered categories together, and it spells out the same conversion call and the same component lookups twice. The ordering test also covers a null reward list. The first failed check hides the rest, and the test name does not say which rule broke.

Please have each rule reported by its own test and the repeated grid reading written once. Test names may change, but every present expectation must stay with its values, and the comments must stay true.

The badge grid test, theSortedBadgeGridKeepsAwardedBadgesAndSumsTheirCategories, carries three checks. It calls converter.convert(rewards, categories, true) and compares the badge ids, then compares the category totals of the same result. After that it calls converter.convert(rewards, categories, false) and compares the category totals again. The name covers the first two checks only, so the rule that false keeps every category sits in a test that does not announce it.

Two things are duplicated. The conversion call appears twice, differing only in its last argument, and the lambda that pairs IdComponent's id with PointsComponent's points appears twice, character for character. That lambda is long enough to bury the expected list, which is the part a reader wants to see. If the way a category exposes its points ever changes, both copies have to be changed together.

Packing the checks together also costs information. assertEquals throws on the first mismatch, so a wrong badge list means that neither category check runs. The ordering test has the same problem on a smaller scale: if the order of the three rewards is wrong, the check for RewardsResponse(null) is never reached, although a null list has nothing to do with award dates.

I therefore give each rule its own test. The ordering test keeps only the expected ids 3, 1, 2, and the null list moves to a test named for it. The grid test becomes three: one for the awarded badges, one for the sums over awarded badges, and one for the grid that keeps every category. For the shared reading I add two private functions. badgeGrid makes the conversion from the shared rewards and categories, and categoryPoints turns its categoriesData into pairs of id and points.

The simplest alternative is to keep one method and pull the lambda into a local function. That removes the repeated text but still lets one failure hide the others, so it solves only half of the problem. A helper for the badge ids is also tempting, but only one check reads badgesData, and its flag would always be true. That lookup stays inline in its test, on top of badgeGrid. I also leave the expected values as literals. Computing them from the rewards would repeat the converter's own rules in the test, and the header says that each list can be traced by hand.

Both helpers have expression bodies with inferred return types. The tests never name the type of the conversion result or of its category items, and a private function does not need to either, so no new import is required. I call the parameter awardedOnly because that is the effect the present comment describes for true, and passing it by name spares the reader a bare boolean. The converter itself still receives the flag as its third positional argument, so I do not depend on what that parameter is called there.

The values show that nothing is loosened. With true, the present lines expect badge ids 1 and 3 and the single pair 1 to 15, which is 10 + 5 from the two awarded rewards in category 1. The new tests expect the same two lists through badgeGrid(awardedOnly = true) and categoryPoints(awardedOnly = true). With false, the present lines expect 1 to 15 and 2 to 0, and categoryPoints(awardedOnly = false) is compared with exactly that list. The difference shows on failure. Suppose the converter wrongly kept category 2 when given true. Today the test stops at its second assertion and the false case goes unchecked, whereas afterwards only the sum test fails and the other two still report their own results.

One small consequence is that the awarded-only grid is now converted once for the badge test and once for the sum test, instead of being shared through a local variable. The input is three rewards and two categories, so the extra call is negligible, and neither test relies on the other having run. I do not add a check of the badge ids for false. The present comments state the rule for categories in that case but not for badges, so the expected list would need to be confirmed in the converter first.

The header comment has to change as well. It says the three rewards serve the first two tests, which stops being true once those two methods become five and one of them uses a null list. I reword it to name the ordering and badge grid tests, and add a sentence on where the helpers are. The comments inside the tests are divided along the same lines, so that each explanation stands above the one assertion it explains.

@@ -1,8 +1,9 @@
 /*
  * Calls the rating converter from the assembly on hand-built inputs and checks its ordering,
- * filtering and summing rules. The same three rewards serve the first two tests: two are awarded
- * at different dates in category 1 with 10 and 5 points, and one in category 2 is not awarded.
- * Each expected list can therefore be traced by hand.
+ * filtering and summing rules. The same three rewards serve the ordering and badge grid tests: two
+ * are awarded at different dates in category 1 with 10 and 5 points, and one in category 2 is not
+ * awarded. Each expected list can therefore be traced by hand. Helpers at the end of the class
+ * build the badge grid from these rewards and read its category totals.
  */
 package com.elberex.rating.services
 
@@ -45,24 +46,33 @@
     @Test
     fun rewardsComeNewestAwardFirst() {
         // Awarded rewards sort by award date descending, 200 before 100, and the unawarded one
-        // comes last. A null list gives an empty list.
+        // comes last.
         assertEquals(listOf(3, 1, 2), converter.convert(RewardsResponse(rewards)).map { it.id })
+    }
+
+    @Test
+    fun aNullRewardListGivesAnEmptyList() {
         assertEquals(emptyList<Any>(), converter.convert(RewardsResponse(null)))
     }
 
     @Test
-    fun theSortedBadgeGridKeepsAwardedBadgesAndSumsTheirCategories() {
-        // With true as the third argument only awarded badges stay, ids 1 and 3 in input order.
-        // Category 1 sums their points, 10 + 5 = 15, and category 2, having no awarded badge, is
-        // left out.
-        val sorted = converter.convert(rewards, categories, true)
-        assertEquals(listOf(1, 3), sorted.badgesData.map { it.get<IdComponent>()!!.id })
-        assertEquals(listOf(1 to 15), sorted.categoriesData.map { it.get<IdComponent>()!!.id to it.get<PointsComponent>()!!.points })
+    fun theSortedBadgeGridKeepsOnlyAwardedBadges() {
+        // Only awarded badges stay, ids 1 and 3 in input order.
+        val badges = badgeGrid(awardedOnly = true).badgesData
+        assertEquals(listOf(1, 3), badges.map { it.get<IdComponent>()!!.id })
+    }
 
-        val all = converter.convert(rewards, categories, false)
-        // With false every category stays: category 2 appears with 0 points, because its only
-        // reward is not awarded.
-        assertEquals(listOf(1 to 15, 2 to 0), all.categoriesData.map { it.get<IdComponent>()!!.id to it.get<PointsComponent>()!!.points })
+    @Test
+    fun theSortedBadgeGridSumsTheCategoriesOfAwardedBadges() {
+        // Category 1 sums the points of its awarded badges, 10 + 5 = 15, and category 2, having no
+        // awarded badge, is left out.
+        assertEquals(listOf(1 to 15), categoryPoints(awardedOnly = true))
+    }
+
+    @Test
+    fun theUnsortedBadgeGridKeepsEveryCategory() {
+        // Category 2 appears with 0 points, because its only reward is not awarded.
+        assertEquals(listOf(1 to 15, 2 to 0), categoryPoints(awardedOnly = false))
     }
 
     @Test
@@ -73,4 +83,14 @@
         val sections = converter.convert(8, response).second.keys.map { it.status }
         assertEquals(listOf(Status.SUCCESS), sections)
     }
+
+    /** Converts the shared rewards and categories, with [awardedOnly] as the third argument. */
+    private fun badgeGrid(awardedOnly: Boolean) =
+        converter.convert(rewards, categories, awardedOnly)
+
+    /** The categories of the badge grid in their order, each as its id paired with its points. */
+    private fun categoryPoints(awardedOnly: Boolean) =
+        badgeGrid(awardedOnly).categoriesData.map {
+            it.get<IdComponent>()!!.id to it.get<PointsComponent>()!!.points
+        }
 }
